The test that runs every Queries RPC against a bare QueriesImplBase decides pass or fail only from the status each call closes with. Any response messages are thrown away. A getBlockInfo override that completes without sending anything would still pass. So would an unimplemented RPC that somehow delivers a message before closing. If getBlockInfo ever dropped out of the service descriptor, the answered branch would never run and the test would still pass. The raw call helper should report what each call delivered as well as how it closed, and the test should check both.

The bare-server test builds an anonymous QueriesImplBase that overrides only getBlockInfo. It then loops over every MethodDescriptor in the service descriptor and hands each one to call(). That helper starts a raw ClientCall and asks for one response message. It sends the request type's default prototype, half-closes, and returns the Status that reaches onClose. The listener overrides onClose alone, and the comment says so: response messages are left to the listener's default and not inspected. In the loop, getBlockInfo is expected to close OK. Every other method is expected to close UNIMPLEMENTED with the exact "Method ... is unimplemented" description.

That leaves three real holes, and all of them come from call() returning only a Status. First, the OK branch cannot tell a working answer from an empty one. The override sends one default BlockInfo and completes. If it only called onCompleted, the client would still see Status.Code.OK and the assertion would pass. The message the override exists to send is never looked at. Second, the UNIMPLEMENTED branch checks the code and the description but not that the call delivered nothing before closing. Third, the loop has no guard that the OK branch ran at all. The comparison is by reference against QueriesGrpc.getGetBlockInfoMethod(). If the descriptor stopped listing getBlockInfo at all, every method would take the else branch, each would close UNIMPLEMENTED, and the test would pass having checked no answered call.

Take two inputs. With the current override, call(channel, getBlockInfo) returns Status OK, and the one BlockInfo that arrives is dropped by the default onMessage. Under the new lines it returns an outcome whose status is OK and whose messages hold exactly one BlockInfo.getDefaultInstance(), and the new assertion compares that against List.of(BlockInfo.getDefaultInstance()). If the override were broken so that it skips onNext, the current lines still report OK and pass. The new lines report OK with an empty message list, and the test fails on the message assertion.

The fix belongs in call() itself, so call() should return both pieces: the closing Status and the messages delivered before it. I considered a mutable list passed in by the caller. A small private holder with two final fields reads better at the call site and keeps call() self-contained, so I use a private static final class named Outcome. Its fields are a Status and a List<Object>. Java records would be neater, but nothing in the file shows which language level the build uses, so a plain class is the safe choice. It matches how Collector is already written as a nested private static final class. The list is typed List<Object> because Outcome is shared across methods with different response types, and the loop already works with MethodDescriptor<?, ?>.

Inside call(), the listener gains an onMessage override that appends each message to a CopyOnWriteArrayList. The file already uses that type wherever values arrive on transport threads, and the same reasoning holds here. The comment above the CompletableFuture currently says messages are not inspected, which will become false, so it changes to say they are recorded in arrival order. The Javadoc on call() says it returns how the call closed, so it has to mention the messages too.

The demand also has to change. call.request(1) is enough for any call that answers correctly. But a server that sent a second message on a unary RPC would leave that message unrequested. The in-process transport then probably holds back the close until demand drains, so the test would only fail with a TimeoutException from the 5-second wait. Requesting two messages, one more than any expected answer, lets a surplus message be delivered and then show up in the message assertion with a readable diff. It is not worth requesting more than two. Two is enough to tell "exactly one" from "more than one", and the bare server never streams. The comment above the request call is rewritten to explain the two.

In the test loop, the call result becomes an Outcome. To leave the existing assertions untouched, I keep a local named status taken from the outcome. The OK branch gains the message assertion and increments a counter named answered. The else branch gains an assertion that the message list is empty, passing the full method name as the failure message the same way the code assertion does, so a failure names the RPC. After the loop, assertEquals(1, answered) pins that the getBlockInfo branch ran exactly once. This closes the vacuous-pass hole without changing how the branch is chosen.

Every existing check stays as it is. The OK code, the UNIMPLEMENTED code, the exact description text and the reference comparison all remain. The only changes are added assertions and the helper's wider result, so nothing is loosened. The ordering comment about call() sending one message and half-closing stays true: the helper still sends one prototype message and half-closes.

Now the edge cases across method types. For the server-streaming, client-streaming and bidi RPCs the bare server answers with the unimplemented handler, which closes without sending, so the extra demand of two changes nothing for them. For the unary getBlockInfo, the raw ClientCall does not enforce a single response the way the blocking stub does, so counting messages here is the only place the test would notice a second one. Assertions use List.equals across implementations, so List.of(...) compares correctly against a CopyOnWriteArrayList. Element equality relies on protobuf message equals, which compares field values, so a default BlockInfo equals BlockInfo.getDefaultInstance(). An empty List.of() likewise equals an empty CopyOnWriteArrayList.

Thread-safety is unchanged in kind. The server and channel both run on direct executors, so onMessage and onClose run on transport threads, not the test thread. The list is thread-safe, and the future's get gives a happens-before edge from onClose to the read. Since messages are delivered before the close, reading the list after get returns sees all of them.

The Collector used by the async-stub test is a different path. It goes through the generated stubs, whose adapters already deliver values and the terminal callback in order, and its completed() already returns the values for counting. I leave it alone so the change stays aimed at the raw helper that actually discards messages.

What the test should pin down afterwards: getBlockInfo delivers exactly one default BlockInfo and closes OK; every other RPC delivers nothing and closes UNIMPLEMENTED with the exact description; and the answered branch runs exactly once across the descriptor. No caller outside this test uses call() or the new holder, since both are private, so widening the return type affects only this loop.

@@ -116,12 +116,20 @@
         });
         // Covers every method type, including the streaming ones. call() sends one message and
         // half-closes, which any of the four types accepts.
+        // Counts the calls answered by the override, so the test fails if the loop never reaches
+        // getBlockInfo instead of passing with only unimplemented RPCs checked.
+        int answered = 0;
         for (MethodDescriptor<?, ?> method : QueriesGrpc.getServiceDescriptor().getMethods()) {
-            Status status = call(channel, method);
+            Outcome outcome = call(channel, method);
+            Status status = outcome.status;
             // Compares by reference, relying on the service descriptor to hold the same instance
             // that getGetBlockInfoMethod returns.
             if (method == QueriesGrpc.getGetBlockInfoMethod()) {
                 assertEquals(Status.Code.OK, status.getCode());
+                // An OK close alone would also pass for a handler that completes without answering,
+                // so the single default BlockInfo the override sends is checked too.
+                assertEquals(List.of(BlockInfo.getDefaultInstance()), outcome.messages);
+                answered++;
             } else {
                 // The method name is passed as the failure message, so a failing assert names the
                 // RPC.
@@ -129,8 +137,11 @@
                 // Pins the exact description text produced by the base class's unimplemented
                 // handler.
                 assertEquals("Method " + method.getFullMethodName() + " is unimplemented", status.getDescription());
-            }
-        }
+                // An unimplemented RPC closes without delivering any response message.
+                assertEquals(List.of(), outcome.messages, method.getFullMethodName());
+            }
+        }
+        assertEquals(1, answered);
     }
 
     @Test
@@ -159,22 +170,32 @@
                 SendBlockItemRequest.BlockItemCase.BLOCKITEM_NOT_SET), seen);
     }
 
-    /** Sends the request type's default message over the method's own descriptor; returns how the call closed. */
+    /**
+     * Sends the request type's default message over the method's own descriptor; returns how the
+     * call closed together with the response messages delivered before the close.
+     */
     @SuppressWarnings("unchecked")
-    private static <Req, Resp> Status call(Channel channel, MethodDescriptor<Req, Resp> method) throws Exception {
-        // Completed from onClose. Response messages are left to the listener's default and are not
-        // inspected.
+    private static <Req, Resp> Outcome call(Channel channel, MethodDescriptor<Req, Resp> method) throws Exception {
+        // Completed from onClose. Response messages are recorded in arrival order so the caller can
+        // check them alongside the status.
         CompletableFuture<Status> closed = new CompletableFuture<>();
+        // A thread-safe list, because messages are added from the transport thread.
+        List<Object> messages = new CopyOnWriteArrayList<>();
         ClientCall<Req, Resp> call = channel.newCall(method, CallOptions.DEFAULT);
         call.start(new ClientCall.Listener<Resp>() {
             @Override
+            public void onMessage(Resp message) {
+                messages.add(message);
+            }
+
+            @Override
             public void onClose(Status status, Metadata trailers) {
                 closed.complete(status);
             }
         }, new Metadata());
-        // Requests one response message. That is enough for the unary getBlockInfo and for the
-        // calls that close without any message.
-        call.request(1);
+        // Requests two response messages, one more than any expected answer, so a surplus message
+        // is delivered and counted instead of staying unrequested while the call waits to close.
+        call.request(2);
         // Assumes a protobuf PrototypeMarshaller, which supplies the request type's default
         // instance to send. Any other marshaller would throw ClassCastException.
         call.sendMessage((Req) ((MethodDescriptor.PrototypeMarshaller<Req>) method.getRequestMarshaller()).getMessagePrototype());
@@ -182,7 +203,19 @@
         // call.
         call.halfClose();
         // A call that does not close within 5 seconds fails the test with a TimeoutException.
-        return closed.get(5, TimeUnit.SECONDS);
+        // Messages are delivered before the close, so the list is complete once the status is in.
+        return new Outcome(closed.get(5, TimeUnit.SECONDS), messages);
+    }
+
+    /** How a raw call closed, together with the response messages delivered before the close. */
+    private static final class Outcome {
+        final Status status;
+        final List<Object> messages;
+
+        Outcome(Status status, List<Object> messages) {
+            this.status = status;
+            this.messages = messages;
+        }
     }
 
     /**
